Pushed hot-fix requests of types 1, 2 and 3 do nothing today except show a debug toast. They never even ask for the new patch, so only type 0 pushes deliver fixes. The three types should behave as their messages describe. Type 1 fetches the patch and closes the app safely once it goes to the background. Type 2 fetches it and invites the user to restart without forcing it. Type 3 fetches it and restarts the app at once. Without this, urgent fixes wait for a manual restart.

When a hot-fix broadcast arrives, onHotFixReceiver switches on hotFix.getHotFixType(). Only case 0 calls SophixManager.getInstance().queryAndLoadNewPatch(). Cases 1, 2 and 3 each show a debug toast and break. For those types no patch is ever requested, so the load listener never fires on their behalf. The toasts spell out the intended behaviour. Type 1 checks for an update and closes safely once the user sends the app to the background. Type 2 checks immediately and prompts for a cold restart, non-forced. Type 3 checks immediately and forces a cold restart. None of that happens now, and that gap is what needs to be closed.

The patch result comes back through the listener set in initData. That listener turns code into msg.what and info into msg.obj for hotFixHandler. The handler already tells the outcomes apart. Code 1 means the patch works without a restart. Code 12 means it needs a cold start. Anything else is recorded as OTHER. So the decision about restarting belongs in the code 12 branch, but only when the load came from a pushed request of a given type.

The handler has no idea which request, if any, triggered a load. Patches also load at application start, and those results must keep the behaviour they have today. So I keep the requested type in a field, requestedHotFixType, with HOT_FIX_TYPE_NONE (-1) as its resting value. The receiver sets it just before queryAndLoadNewPatch. The handler reads and clears it when a result arrives. Both receivers and the handler run on the main thread, because the handler is built in a field initializer without a Looper. So this field needs no synchronisation.

I name the four types with constants, HOT_FIX_TYPE_MANUAL, _BACKGROUND, _PROMPT and _FORCE, with values 0 to 3, and use them as the case labels. The values a push sends do not change. Type 0 also records its type now. Its cold-start handling does nothing extra, so its behaviour stays as it is. Recording it matters because it stops an older type 3 request from lingering and forcing a restart on a later type 0 load.

I considered deciding the restart inside onHotFixReceiver itself, but that cannot work. queryAndLoadNewPatch is asynchronous, and the receiver cannot know whether the server has a patch or whether it needs a cold start. If the code 1 branch restarted on a hot-fixed patch, it would kill the process for nothing. The code 12 branch is the only place where a restart is both needed and known to be needed. So code 12 sets COLD_FIX as before and then calls a new handleColdFix. That method takes the pending type, resets the field, and acts on it. Code 1 and all other codes only reset the field. Otherwise a request that produced no cold-start patch, for example because no new patch exists, would still be pending when an unrelated load reported code 12 later.

For type 1, handleColdFix sets a restartOnBackground flag. onBackgroundReceiver currently kills the process only when HotFixStatusUtils.getInstance().needReboot() is true. That probably already covers COLD_FIX, but I cannot rely on what needReboot counts as a reboot reason. So the condition becomes needReboot() || restartOnBackground, and a type 1 request is honoured regardless. The flag lives only in memory. Once killProcessSafely ends the process, it is gone with it, which is what I want.

Type 2 needs something the user can act on. A toast is debug-only and fleeting, so I post a notification. Tapping it sends a broadcast back to this service, which then restarts the app. The foreground notification channel uses TAG with IMPORTANCE_MIN, which would bury a prompt, so the prompt gets its own channel, HOT_FIX_CHANNEL_ID, at IMPORTANCE_DEFAULT. It is created only above API 25, as foregroundNotification does. Its id, HOT_FIX_NOTIFY_ID = 1002, differs from the foreground ids 1 and GRAY_SERVICE_ID (-1001), so it cannot replace the foreground notification.

For the tap I use a PendingIntent.getBroadcast carrying the action ACTION_HOT_FIX_RESTART, with setPackage set to this app. The existing receivers go through BroadcastUtil, and I do not know how that helper delivers. It may well be in-process only, and a PendingIntent fired by the system notification would then never reach it. So hotFixRestartReceiver is registered directly with registerReceiver and an IntentFilter for that action. onDestroy unregisters it with unregisterReceiver, which matches how it was registered. I place that call before the existing onBackgroundReceiver unregister, so it runs even if that one fails. The comment there says only onBackgroundReceiver is unregistered, which becomes false, so I narrow it to the BroadcastUtil receivers.

Type 3, and a confirmed type 2 tap, both go through restartApp. It takes the launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()) and adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. It schedules that intent with AlarmManager.set on RTC, RESTART_DELAY (1000 ms) ahead, and then calls SophixManager.getInstance().killProcessSafely(). That is the same call onBackgroundReceiver already uses to end the process. The alarm is needed because nothing in a dying process can start the next one. If there is no launch intent, the kill still happens and the patch still takes effect on the next start. Killing the process also ends MainService, and START_STICKY brings it back as it does after any other kill.

There are some edge cases. If the user taps the type 2 notification while MainService is not running, nobody receives the broadcast. Once MainService is running again, initData has registered the receiver, so a later tap restarts the app. A restart then is harmless because the patch is already applied. setAutoCancel removes the notification on tap, and the receiver also cancels it explicitly. Several pushes before a result arrive simply overwrite the field, so the latest request wins. Unknown types still fall to default, do nothing, and do not touch the field.

Here is an example. A push of type 3 arrives, and the server has a patch that needs a cold start. Today the toast shows and nothing else happens: no query is made and the status is unchanged. With the new lines, requestedHotFixType becomes 3 and queryAndLoadNewPatch runs. The listener then delivers code 12, the status becomes COLD_FIX, and handleColdFix resets the field, schedules the relaunch about 1000 ms out and kills the process. A second example is a push of type 2 whose patch loads with code 1. The field is reset in the code 1 branch, no notification appears and nothing restarts, because the fix is already live.

A code 12 result from a start-up load, with no push before it, finds HOT_FIX_TYPE_NONE. handleColdFix does nothing, restartOnBackground stays false, and onBackgroundReceiver behaves exactly as before. Callers are unaffected. KeepLiveService and TaskService still use foregroundNotification unchanged, and TAG and the connection log line the background-work test checks are untouched.

A test should pin down four things. First, each of types 0 to 3 calls queryAndLoadNewPatch and an unknown type does not. Second, code 12 after type 3 kills the process, after type 2 posts notification 1002, and after type 1 defers the kill until the background broadcast. Third, code 1 or another code clears the pending type, so a later code 12 does not restart. Fourth, a code 12 with no prior push changes nothing beyond the COLD_FIX status. The header comment at the top of the class also has to describe the pending request, so it stays accurate.

@@ -6,19 +6,25 @@
  * TaskService if they are not running and starts a 30-second cycle that re-checks KeepLiveService.
  * It also binds to KeepLiveService so that a disconnect restarts it. hotFixHandler records the
  * patch load result in HotFixStatusUtils, and onBackgroundReceiver reads that state to decide
- * whether to kill the process.
+ * whether to kill the process. A pushed hot-fix request of type 0 to 3 queries a new patch and
+ * keeps its type until the load result arrives; a cold-start result then either does nothing
+ * more (0), restarts when the app goes to the background (1), posts a restart prompt (2) or
+ * restarts the app at once (3).
  */
 package com.dravero.youxiaobang.service;
 
 import android.app.ActivityManager;
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.Handler;
@@ -64,6 +70,54 @@
      * 循环检查守护服务的时间间隔，单位毫秒
      */
     int CYCLE_TIME = 30 * 1000;
+
+    /**
+     * 推送热修复类型：无待处理请求
+     */
+    private static final int HOT_FIX_TYPE_NONE = -1;
+    /**
+     * 推送热修复类型 0：检查更新，用户手动冷重启后生效
+     */
+    private static final int HOT_FIX_TYPE_MANUAL = 0;
+    /**
+     * 推送热修复类型 1：检查更新，用户把应用切换到后台后安全关闭
+     */
+    private static final int HOT_FIX_TYPE_BACKGROUND = 1;
+    /**
+     * 推送热修复类型 2：立即检查更新并提示冷重启（非强制）
+     */
+    private static final int HOT_FIX_TYPE_PROMPT = 2;
+    /**
+     * 推送热修复类型 3：立即检查更新并冷重启（强制）
+     */
+    private static final int HOT_FIX_TYPE_FORCE = 3;
+
+    /**
+     * 提示重启的通知id，与前台通知的 1 和 GRAY_SERVICE_ID 区分
+     */
+    private static final int HOT_FIX_NOTIFY_ID = 1002;
+    /**
+     * 提示重启的通知渠道，重要性高于前台通知渠道，以便用户能看到
+     */
+    private static final String HOT_FIX_CHANNEL_ID = TAG + "_HOT_FIX";
+    /**
+     * 用户点击重启通知时发出的广播
+     */
+    private static final String ACTION_HOT_FIX_RESTART = "com.dravero.youxiaobangAPP_HOT_FIX_RESTART";
+    /**
+     * 冷重启时延迟拉起APP的时间，单位毫秒
+     */
+    private static final long RESTART_DELAY = 1000;
+
+    /**
+     * 最近一次推送热修复请求的类型，等待补丁加载结果时使用，处理后恢复为 HOT_FIX_TYPE_NONE
+     */
+    private int requestedHotFixType = HOT_FIX_TYPE_NONE;
+
+    /**
+     * 类型 1 的冷修复补丁已加载，APP切换到后台时需要关闭进程
+     */
+    private boolean restartOnBackground = false;
 
     /**
      * 自定义binder用于传输数据
@@ -116,6 +170,9 @@
         // these exact strings.
         BroadcastUtil.getInstance().registerReceiver(this, "com.dravero.youxiaobangAPP_ON_BACKGROUND", onBackgroundReceiver);
         BroadcastUtil.getInstance().registerReceiver(this, "com.dravero.youxiaobangAPP_HOT_FIX", onHotFixReceiver);
+        // The restart prompt is sent by the system through a PendingIntent, so this receiver is
+        // registered with the context itself rather than through BroadcastUtil.
+        registerReceiver(hotFixRestartReceiver, new IntentFilter(ACTION_HOT_FIX_RESTART));
     }
 
     /**
@@ -137,14 +194,20 @@
                 // The status stored here is what onBackgroundReceiver later checks through
                 // needReboot().
                 HotFixStatusUtils.getInstance().setFixStatus(HotFixStatusUtils.FIX_STATUS.HOT_FIX);
+                // The patch is already active, so a pushed request needs no restart.
+                requestedHotFixType = HOT_FIX_TYPE_NONE;
             } else if (code == 12) {
                 ToastUtil.debugShow(MainService.this, "加载成功,冷修复");
                 MLog.e("加载成功,冷修复");
                 HotFixStatusUtils.getInstance().setFixStatus(HotFixStatusUtils.FIX_STATUS.COLD_FIX);
+                // Carries out the restart that a pushed request asked for, if there is one.
+                handleColdFix();
             } else {
                 ToastUtil.debugShow(MainService.this, "加载状态->\n" + code + "  " + info);
                 MLog.e("加载状态 ->\n" + code + "   " + info);
                 HotFixStatusUtils.getInstance().setFixStatus(HotFixStatusUtils.FIX_STATUS.OTHER);
+                // No cold-start patch came out of the request, so it must not apply to a later load.
+                requestedHotFixType = HOT_FIX_TYPE_NONE;
             }
 
         }
@@ -154,7 +217,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             MLog.e("APP切换到后台，开始处理后台事件===========================================");
-            if (HotFixStatusUtils.getInstance().needReboot()) {
+            // restartOnBackground is set when a type 1 push loaded a cold-start patch.
+            if (HotFixStatusUtils.getInstance().needReboot() || restartOnBackground) {
                 MLog.e("安装修复补丁，已完全关闭APP，下次重启时生效");
                 // Kills the process once the app goes to the background, so that the patch loaded
                 // earlier takes effect on the next start.
@@ -169,27 +233,51 @@
             MLog.e("开始热修复请求");
             if (hotFix != null) {
                 MLog.testE("hotfix->" + hotFix.toString());
-                // Only type 0 actually queries and loads a new patch; types 1 to 3 only show a
-                // debug toast, and unknown types do nothing.
+                // Types 0 to 3 all query and load a new patch. The type is kept until the load
+                // result reaches hotFixHandler, where a cold-start result is passed to
+                // handleColdFix; unknown types do nothing.
                 switch (hotFix.getHotFixType()) {
-                    case 1:
+                    case HOT_FIX_TYPE_BACKGROUND:
                         ToastUtil.debugShow(MainService.this, "收到推送热修复->  1 检查更新，用户把应用切换到后台后安全关闭");
+                        requestedHotFixType = HOT_FIX_TYPE_BACKGROUND;
+                        SophixManager.getInstance().queryAndLoadNewPatch();
                         break;
-                    case 2:
+                    case HOT_FIX_TYPE_PROMPT:
                         ToastUtil.debugShow(MainService.this, "收到推送热修复->  2 立即检车更新并提示冷重启（非强制）");
+                        requestedHotFixType = HOT_FIX_TYPE_PROMPT;
+                        SophixManager.getInstance().queryAndLoadNewPatch();
                         break;
-                    case 3:
+                    case HOT_FIX_TYPE_FORCE:
                         ToastUtil.debugShow(MainService.this, "收到推送热修复->  3 立即检车更新并冷重启（强制）");
+                        requestedHotFixType = HOT_FIX_TYPE_FORCE;
+                        SophixManager.getInstance().queryAndLoadNewPatch();
                         break;
 
-                    case 0:
+                    case HOT_FIX_TYPE_MANUAL:
                         ToastUtil.debugShow(MainService.this, "收到推送热修复-> 0  检查更新，用户手动冷重启后生效");
+                        // Recorded so that an older pending request cannot act on this load.
+                        requestedHotFixType = HOT_FIX_TYPE_MANUAL;
                         SophixManager.getInstance().queryAndLoadNewPatch();
                         break;
                     default:
                         break;
                 }
             }
+        }
+    };
+
+    /**
+     * 用户点击重启提示通知后，冷重启APP使补丁生效
+     */
+    BroadcastReceiver hotFixRestartReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            MLog.e("用户确认重启，开始冷重启");
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.cancel(HOT_FIX_NOTIFY_ID);
+            }
+            restartApp();
         }
     };
 
@@ -280,7 +368,13 @@
 
         }
 
-        // Only onBackgroundReceiver is unregistered here.
+        // Registered with the context in initData, so it is unregistered the same way.
+        if (hotFixRestartReceiver != null){
+            unregisterReceiver(hotFixRestartReceiver);
+        }
+
+        // Of the receivers registered through BroadcastUtil, only onBackgroundReceiver is
+        // unregistered here.
         if (onBackgroundReceiver != null){
             unregisterReceiver(onBackgroundReceiver);
         }
@@ -334,6 +428,79 @@
                 }
             }
         }
+    }
+
+    /**
+     * 冷修复补丁加载成功后，按推送请求的类型处理重启
+     * 没有待处理的推送请求（例如启动时加载的补丁）时不做任何事
+     */
+    private void handleColdFix() {
+        int type = requestedHotFixType;
+        requestedHotFixType = HOT_FIX_TYPE_NONE;
+
+        switch (type) {
+            case HOT_FIX_TYPE_BACKGROUND:
+                MLog.e("冷修复补丁已加载，APP切换到后台时关闭");
+                restartOnBackground = true;
+                break;
+            case HOT_FIX_TYPE_PROMPT:
+                MLog.e("冷修复补丁已加载，提示用户重启");
+                showRestartNotification();
+                break;
+            case HOT_FIX_TYPE_FORCE:
+                MLog.e("冷修复补丁已加载，强制冷重启");
+                restartApp();
+                break;
+            default:
+                // Type 0 waits for the user to restart, and no request means nothing to do.
+                break;
+        }
+    }
+
+    /**
+     * 发出提示重启的通知，点击后发送 ACTION_HOT_FIX_RESTART 广播
+     */
+    private void showRestartNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        // The foreground channel uses IMPORTANCE_MIN, which would hide the prompt, so the prompt
+        // has its own channel.
+        if (Build.VERSION.SDK_INT > 25) {
+            notificationManager.createNotificationChannel(new NotificationChannel(HOT_FIX_CHANNEL_ID, "应用更新", NotificationManager.IMPORTANCE_DEFAULT));
+        }
+
+        Intent restartIntent = new Intent(ACTION_HOT_FIX_RESTART);
+        restartIntent.setPackage(getPackageName());
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, restartIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification notification = new NotificationCompat.Builder(this, HOT_FIX_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText("更新已下载，点击重启应用后生效")
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(HOT_FIX_NOTIFY_ID, notification);
+    }
+
+    /**
+     * 冷重启APP：先用闹钟延迟拉起启动页，再安全关闭当前进程
+     */
+    private void restartApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) {
+                alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY, pendingIntent);
+            }
+        }
+        // Without a launch intent the patch still takes effect on the next start.
+        MLog.e("安装修复补丁，冷重启APP使补丁生效");
+        SophixManager.getInstance().killProcessSafely();
     }
 
     /**
